Language codes that carry a region do not work as app locales. A code such as "pt-BR" or "zh_TW", whether stored from a user profile or deep link or mapped through the bundled language list, ends up as one language string with no country. The app then shows the wrong or default strings instead of the regional translation. Matching against the bundled list also fails when the stored code and the list entry use different separators ("pt_BR" vs "pt-BR").

Region-qualified codes should select the matching regional resources. Plain codes like "en" must behave exactly as today, and the stored preference format must not change.

applyAppLocale reads the stored choice with getLanguage and maps it through convertServerLanguageCode against the bundled list. It then builds the locale with new Locale(language). That single-argument constructor treats the whole string as the language part. It lowercases it and never splits it. So a local code of "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language like that, so the configuration probably falls back to the default strings. The code only works for bare two-letter codes. Regional variants in the language list, or codes a server sends for a profile, silently lose their translation.

A second gap sits in convertServerLanguageCode. It compares with equalsIgnoreCase, which handles "EN" against "en". It does not handle "pt_BR" against "pt-BR". Both forms are common spellings of the same tag. Codes come from several places: a user profile's language, a deep-link parameter, an organisation default. It is quite likely they do not all use the same separator as the bundled list. When they differ, no entry matches and the raw code passes through unchanged, straight into the broken Locale construction.

I want two small pieces of parsing that the rest of the class relies on. The first is a normalisation used only for comparison. It replaces "_" with "-" and lowercases with Locale.ROOT, so matching ignores case as before and also ignores the separator. The loop still breaks on the first hit. The value returned is still the entry's localLanguageCode, or the input unchanged when nothing matches. Callers that pass "en" today get exactly what they get now. Normalising the stored value itself, or rewriting it in saveLanguage, would change what sits in preferences and what the many getLanguage callers read. I keep the normalised form local to the comparison. The "set.language" key and its contents stay untouched.

The second piece builds a Locale from a code that may carry a region. It turns "_" into "-" and splits on "-". The first part is the language. If a non-empty second part exists, it becomes the country. I also accept the resource-folder style "pt-rBR": a three-character region that starts with "r" or "R" has that prefix dropped, since local codes plausibly mirror resource qualifier names. Numeric regions like "419" in "es-419" are untouched because they do not start with "r". I rely on the Locale constructor to lowercase the language and uppercase the country, as it already does.

I could have reached for a tag-parsing factory on Locale. That would reject the underscore and resource-qualifier spellings, and its behaviour depends on the platform level. A plain split keeps the file's existing style of calling the two constructors, and it behaves the same everywhere. I also leave the deprecated configuration.locale assignment alone. Switching to newer configuration APIs is a separate concern and would touch more than this need.

Edge cases need care so nothing else shifts. A null code used to reach new Locale(null), which throws. The catch block swallowed that and left the current locale in place. The helper now returns null for null, and applyAppLocale returns early, which gives the same observable result with less hidden machinery. I update the comment above the try to say so. An empty string still yields new Locale(""), as before, because splitting "" gives one empty part. I do not add trimming, since that would change what odd inputs do today. A trailing separator such as "pt-" splits to just "pt" and gives a language-only locale.

Two examples. Say the stored value is "PT_BR" and the list has an entry with server code "pt-BR" and local code "pt-BR". Today equalsIgnoreCase fails, "PT_BR" passes through, and new Locale("PT_BR") gives language "pt_br" with no country. With the new lines both sides normalise to "pt-br" and match. The local code "pt-BR" is returned, and the locale becomes language "pt", country "BR". Now take a stored "en" matching an entry whose local code is "en". Today it gives Locale("en"), and it still does, because there is no second part to split.

Beyond the two methods, the class header comment needs a sentence on region-qualified codes. The inline comment on the matching loop also needs updating, since it describes only case-insensitivity. The comment above convertServerLanguageCode should mention the separator rule. The Locale-building helper is package-private so a test can reach it without widening the public surface.

A test should pin down several cases. convertServerLanguageCode("PT_BR", list) returns the local code of the "pt-BR" entry. An unmatched code comes back unchanged, and so does a null code. The helper should map "pt-BR", "pt_BR" and "pt-rBR" all to language "pt" with country "BR". "es-419" should keep country "419", "en" should have an empty country, null should give null, and "" should give the root-like empty locale.

@@ -2,7 +2,9 @@
  * Maps a stored language code to the device locale and keeps the user's language choice in
  * preferences under a single key. applyAppLocale ties the parts together: it reads the choice
  * through getLanguage, translates it with convertServerLanguageCode against the bundled language
- * list, and pushes the resulting Locale into the app's resource configuration.
+ * list, and pushes the resulting Locale into the app's resource configuration. Codes may carry a
+ * region after "-" or "_" (also in the resource style "pt-rBR"), which becomes the Locale's
+ * country, so regional translations are picked up.
  */
 package com.galvatro.util;
 
@@ -23,17 +25,19 @@
 
 public class TranslationUtil {
 
-    // returns local language code
+    // returns local language code; server codes match regardless of case and of "-" vs "_"
     public static String convertServerLanguageCode(String serverLanguageCode, LanguageListEntity languageListEntity) {
         // Starts as the input, so a null code, a null list or a code with no matching entry is
         // returned unchanged.
         String localLanguageCode = serverLanguageCode;
 
         if (serverLanguageCode != null && languageListEntity != null && languageListEntity.languageListItemsEntities != null) {
+            String normalizedServerCode = normalizeLanguageCode(serverLanguageCode);
             for (LanguageListItemsEntity languageListItemsEntity : languageListEntity.languageListItemsEntities) {
-                // The match ignores case and the first matching entry wins, so a stored "EN"
-                // matches an entry whose server code is "en" and returns that entry's local code.
-                if (serverLanguageCode.equalsIgnoreCase(languageListItemsEntity.serverLanguageCode)) {
+                // The match ignores case and treats "_" and "-" alike, and the first matching entry
+                // wins, so a stored "PT_BR" matches an entry whose server code is "pt-BR" and returns
+                // that entry's local code.
+                if (normalizedServerCode.equals(normalizeLanguageCode(languageListItemsEntity.serverLanguageCode))) {
                     localLanguageCode = languageListItemsEntity.localLanguageCode;
                     break;
                 }
@@ -62,10 +66,13 @@
         String language = getLanguage(context);
         language = TranslationUtil.convertServerLanguageCode(language, defaultLanguages);
 
-        // Any failure while building the Locale or updating the configuration is swallowed, and
-        // the current locale stays in place.
+        // A null code leaves the current locale in place. Any failure while building the Locale
+        // or updating the configuration is swallowed, and the current locale stays in place too.
         try {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
+            if (locale == null) {
+                return;
+            }
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
@@ -75,4 +82,28 @@
 
         }
     }
+
+    // Builds a Locale from a code that may carry a region after "-" or "_", including the
+    // resource-style "r" prefix, e.g. "pt-BR", "pt_BR" or "pt-rBR" all give language "pt" and
+    // country "BR". A code without a region gives a language-only Locale. Returns null for null.
+    static Locale toLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String[] parts = languageCode.replace('_', '-').split("-");
+        String language = parts[0];
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        return new Locale(language, country);
+    }
+
+    // Comparison form of a language code: "_" and "-" are treated alike and case is ignored.
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode == null ? null : languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
